The capabilities object answers yes or no for one feature at a time, but nothing can say which features a given API level is missing. Code that wants to warn a user about a backend level has to call each getter by hand and keep its own list in step with the thresholds. That list goes stale whenever a new release feature is added. The object should be able to report, in one call, the names of the release-specific capabilities the level lacks. The names should be stable values callers can compare against, and the result should be read-only.

Today the class turns an API level into a set of boolean flags. Every per-release flag starts true, and one initializer per release clears it when xpedApiLevel.compareTo(threshold) is below zero. The public surface is one getter per flag. Nothing gives a summary. A caller that wants to tell a user "this backend is missing the following" has to know every getter and ask each one. It then has to map each answer to a name by itself.

That mapping belongs in this class, because this class already knows which thresholds exist. I want the place that clears a flag to also record that the capability is missing. Then the summary cannot drift from the flags. If a future release adds a flag and a threshold, the same block that clears it records it, and no caller has to learn about it.

So I keep a private list of names next to the flags. Each clearing block appends the matching name right after setting its flag to false. A public getter returns that list wrapped with Collections.unmodifiableList, so callers cannot change what the object reports. This needs imports for ArrayList, Collections and List from java.util. The file's only import today is AssertionUtilities, so I put the java.util ones above it in their own group.

For the names I add public static final String constants, one per per-release capability. Their values mirror the getter names without the "is" prefix and "Supported" suffix, for example "GetFd01Variables" and "IoActivity". Callers can then write a contains check against a constant instead of a literal that might be misspelled. The literals carry the same NON-NLS marker the project's tests use, because these are identifiers and not text to translate.

I considered building the list inside the getter by checking each flag there. That would keep the initializers untouched. But it creates a second place that must name every flag, which is the same duplication the callers have today, only moved inside the class. Recording at the clearing site is what keeps one source of truth. I also considered a map from name to boolean. The question callers ask is "what is missing", though, and a plain list of the missing names answers it directly.

The XD and XT flags are deliberately left out of the list. They are not release features. They are a comparison against levels read from XpedCommunicationsUtilities, and the code notes there is no capability list for them. Putting "XdFully" into a list of missing features would be odd, and callers already have the two getters for that question. The getter's Javadoc says these two are not included.

Ordering now matters a little. The comment in initializeCompatibility says the call order does not change the result. That stays true for the flags, but the list is filled in call order, so the comment would now be incomplete. I change it to say the flags do not depend on the order, while the recorded names follow it, newest release first. Within a release the names follow the order of the checks in that method. The getter's Javadoc states the same order.

The list is a final field initialised where it is declared. Java runs field initialisers before the constructor body, so the list exists before AssertionUtilities.assertParameterNotEmpty runs. An empty level still fails in the constructor, exactly as before, and no half-built object escapes. Nothing appends to the list after initializeCompatibility returns, so the reported contents are fixed once construction is done. That matches how the flags behave.

Some examples with real values. For "18.02.05" the flags today come out like this. All four version-19 flags are cleared, since "18" sorts below "19". isImsAibPcbSupported is cleared because "18.02.05" < "18.03.01". isDb2AndImsSupported and isGetOccursDependingOnVariablesSupported are cleared because "18.02.05" < "18.02.06". The DB2 services flag stays, because "18.02.05" is not below "18.02.01". With the new code the flags are unchanged. The list holds seven names in order: GetFd01Variables, IoActivity, SourceRange, CicsDates, ImsAibPcb, Db2AndIms, GetOccursDependingOnVariables. For "19.03.06" no threshold is above the level, so every flag stays true and the list is empty.

The lexicographic comparison is not touched. A level like "5.00.00" sorts above every threshold, because '5' is greater than '1'. So it keeps all flags today, and with the new code it reports an empty list. That is consistent with the flags, which is the whole point. Changing how levels compare would change flags that existing code and a test rely on, for example getCapabilities("5.00.00").isXdFullySupported() being true. That is a separate decision and not part of this feature.

I leave the other code in the initializers alone, including the oddly indented assignment in the version 17 method, so the change stays about the list. The version 18 comment about thresholds being out of ascending order remains accurate. The header comment also still holds, because the flags still never change after construction. Every existing getter and the getCapabilities factory keep their signatures, so all current callers compile and get the same answers.

A test should pin down a few things. "19.03.06" gives an empty list. "18.02.05" gives exactly the seven names above, in that order, and does not contain DB2_SERVICES. "03.01.00" gives all fifteen per-release names, and the list never contains anything for XD or XT. Calling add on the returned list throws UnsupportedOperationException. Finally, for each constant, the name is in the list exactly when the matching getter returns false.

@@ -8,6 +8,10 @@
  */
 package com.elnetec.xpediter.communications.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.elnetec.java.utilities.AssertionUtilities;
 
 /**
@@ -16,6 +20,26 @@
  */
 public class VersionCapabilities
 {
+	// Names reported by getUnsupportedCapabilities for the per-release capabilities
+	public static final String GET_FD01_VARIABLES = "GetFd01Variables"; //$NON-NLS-1$
+	public static final String IO_ACTIVITY = "IoActivity"; //$NON-NLS-1$
+	public static final String SOURCE_RANGE = "SourceRange"; //$NON-NLS-1$
+	public static final String CICS_DATES = "CicsDates"; //$NON-NLS-1$
+	public static final String IMS_AIB_PCB = "ImsAibPcb"; //$NON-NLS-1$
+	public static final String DB2_AND_IMS = "Db2AndIms"; //$NON-NLS-1$
+	public static final String GET_OCCURS_DEPENDING_ON_VARIABLES = "GetOccursDependingOnVariables"; //$NON-NLS-1$
+	public static final String DB2_SERVICES = "XpediterDb2Services"; //$NON-NLS-1$
+	public static final String SERVICES = "XpediterServices"; //$NON-NLS-1$
+	public static final String CICS_CHANNELS_AND_CONTAINERS = "CicsChannelsAndContainers"; //$NON-NLS-1$
+	public static final String SEND_VISUALIZATION = "SendVisualization"; //$NON-NLS-1$
+	public static final String GET_ALL_VARIABLES = "GetAllVariables"; //$NON-NLS-1$
+	public static final String MULTI_STEP = "MultiStep"; //$NON-NLS-1$
+	public static final String STEPPING_AND_FRAMES = "SteppingAndFrames"; //$NON-NLS-1$
+	public static final String MONITOR = "Monitor"; //$NON-NLS-1$
+	
+	// The names of the per-release capabilities the API level lacks, newest release first
+	private final List<String> unsupportedCapabilities = new ArrayList<>();
+	
 	// The API level the capabilities are evaluated for
 	private String xpedApiLevel;
 	
@@ -57,7 +81,8 @@
     private void initializeCompatibility()
     {
         // Each of these methods only ever sets flags to false, so the order of the calls does not
-        // change the result.
+        // change the flags. It does set the order of the recorded unsupported capability names,
+        // which are listed newest release first.
         initializeVersion19Compatibility();
         initializeVersion18Compatibility();
         initializeVersion17Compatibility();
@@ -84,21 +109,25 @@
         if (xpedApiLevel.compareTo("19.01.01") < 0)
         {
             isGetFd01VariablesSupported = false;
+            unsupportedCapabilities.add(GET_FD01_VARIABLES);
         }
 
         if (xpedApiLevel.compareTo("19.01.02") < 0)
         {
             isIoActivitySupported = false;
+            unsupportedCapabilities.add(IO_ACTIVITY);
         }
 
         if (xpedApiLevel.compareTo("19.03.01") < 0)
         {
             isSourceRangeSupported = false;
+            unsupportedCapabilities.add(SOURCE_RANGE);
         }
 
         if (xpedApiLevel.compareTo("19.03.06") < 0)
         {
             isCicsDatesSupported = false;
+            unsupportedCapabilities.add(CICS_DATES);
         }
     }
 
@@ -107,6 +136,7 @@
         if (xpedApiLevel.compareTo("18.03.01") < 0)
         {
             isImsAibPcbSupported = false;
+            unsupportedCapabilities.add(IMS_AIB_PCB);
         }
     
         // The thresholds here are not in ascending order. A level of "18.02.06" keeps
@@ -117,11 +147,14 @@
         {
             isDb2AndImsSupported = false;
             isGetOccursDependingOnVariablesSupported = false;
+            unsupportedCapabilities.add(DB2_AND_IMS);
+            unsupportedCapabilities.add(GET_OCCURS_DEPENDING_ON_VARIABLES);
         }
     
         if (xpedApiLevel.compareTo("18.02.01") < 0)
         {
             isXpediterDb2ServicesSupported = false;
+            unsupportedCapabilities.add(DB2_SERVICES);
         }
     }
 
@@ -131,6 +164,8 @@
         {
                 isXpediterServicesSupported = false;
             isCicsChannelsAndContainersSupported = false;
+            unsupportedCapabilities.add(SERVICES);
+            unsupportedCapabilities.add(CICS_CHANNELS_AND_CONTAINERS);
         }
     }
 
@@ -139,6 +174,7 @@
         if (xpedApiLevel.compareTo("16.03.01") < 0)
         {
             isSendVisualizationSupported = false;
+            unsupportedCapabilities.add(SEND_VISUALIZATION);
         }
     }
 
@@ -150,6 +186,8 @@
 		{
 			isGetAllVariablesSupported = false;
 			isMultiStepSupported = false;
+			unsupportedCapabilities.add(GET_ALL_VARIABLES);
+			unsupportedCapabilities.add(MULTI_STEP);
 		}
     }
 
@@ -159,6 +197,8 @@
 		{
 			isSteppingAndFramesSupported = false;
 			isMonitorSupported = false;
+			unsupportedCapabilities.add(STEPPING_AND_FRAMES);
+			unsupportedCapabilities.add(MONITOR);
 		}
     }
 
@@ -246,6 +286,16 @@
 	{
 		return isMonitorSupported;
 	}
+
+	/**
+	 * Returns the names of the per-release capabilities this API level does not support, newest
+	 * release first. The names are the public String constants of this class. The XD and XT
+	 * "fully supported" flags are not included. The returned list cannot be modified.
+	 */
+	public List<String> getUnsupportedCapabilities()
+	{
+		return Collections.unmodifiableList(unsupportedCapabilities);
+	}
 }
 
 /* :mode=java: */
